In search mode, a first page holding exactly one order opens that order's detail screen every time the page loads, not only when the user has just searched. A pull to refresh, or the refresh that follows an order status change, therefore pushes the detail screen again over whatever the user is doing. The single match should open at most once for each keyword handed to the list, even when the same keyword is submitted again. A cleared or blank keyword should open nothing. The results must still be drawn on every load, and the verification list must behave as it does today.

In search mode, onOrdersLoaded calls handleSingleOrder before it renders. That function checks that the response is not null, that pageIndex is 1, that cashierOrderVos has size 1, and that the order has an id. If all of that holds, it calls openOrderDetail. Nothing in these conditions asks why the page was loaded, so any first-page load counts as a fresh search.

That matters because searches are not the only source of first-page loads. updatePresellOrderList calls startRefresh when EVENT_PRESELL_ORDER_STATUS_CHANGE arrives, in either mode. The awkward sequence is easy to reach: a search finds one order, its detail opens, and the user changes the order's status there. The event probably reaches this fragment while the detail screen is still in front, the list reloads, and the single result opens the detail a second time.

Take the keyword "1380" with one matching order whose id is "A17". Under the present code the first answer has size 1 on page 1, so openOrderDetail receives "A17". After a status change the same page comes back, again with size 1 and pageIndex 1, and openOrderDetail receives "A17" once more. Each further refresh adds another navigation.

The missing piece is a record of whether the current keyword has already had its first answer. I want a private boolean, singleMatchPending, next to keyword. It becomes true when a usable keyword is stored and false when a first-page answer arrives. For "1380", the first answer finds it true, sets it to false and opens "A17". The answer after the status change finds it false, so only the list is drawn.

I considered remembering the id of the last opened order and skipping that id. It would stop the repeat in the example, but it would also block a user who deliberately submits "1380" again, and that search should open the order as it does now. It would also still open a different order that happens to be alone after a refresh. The rule concerns the search and not the order, so the state belongs with the keyword.

Another option is to have the event handler tell the next load not to navigate. That covers only one of the refresh sources, and a manual refresh would still reopen the detail. Marking the loads that may navigate is safer than listing the ones that may not, because any refresh path added later is quiet by default.

The keyword is written in four places: applyKeywordWithLoading, updateKeywordAndRefresh, updateSearchKey and clearKeyword. If each of them set the flag separately, one would sooner or later be forgotten. I route all four through one storeKeyword function, which assigns keyword and then sets singleMatchPending to the result of hasKeyword. The public signatures stay as they are, which matters because PresellVerificationSearchActivity creates the search fragment and casts to this class.

Using hasKeyword for the flag settles the blank case. The comment on clearKeyword already says that an empty keyword makes hasKeyword false, so clearing the search also withdraws the pending match. Today, if the user clears the field while a request is running and the answer holds one order, the detail opens for a search that the user has abandoned. With the flag false, that answer is still rendered but opens nothing.

updateSearchKey needs a decision, because it can store a key without starting a request when autoSearch is false. I treat that as a new search too. The next load is the first one for that keyword, probably started by the user, and today it would open a single match. Setting the flag only when autoSearch is true would silently take that away.

The flag should be used up by any first-page answer in search mode, whatever its size. Suppose "1380" first returns three orders and the user is reading them, and a later refresh returns only one. Under the present code the detail suddenly opens, because size is now 1. Under the new code the first answer has already cleared the flag, so the list just shrinks to one row. An answer for a later page leaves the flag alone, which keeps the existing limit to page 1.

A failed load does not pass through onOrdersLoaded, so the flag stays set. I think that is right: the search has not been answered yet, and a successful retry should still open its single match. A first-page order without an id opens nothing, as now, although it does use up the flag.

Since the search answer now has its own state, I would also give it its own path. handleSingleOrder returns a Boolean that onOrdersLoaded ignores, and renderResponse tests fromSearch again straight after onOrdersLoaded has tested it. Both also accept a null response, although onOrdersLoaded declares a non-null one. With one branch in onOrdersLoaded, the verification side calls renderCashierList directly with cashierOrderVos, and the search side picks the match, opens it if there is one, and then calls renderDatedList. The order of navigation before rendering is kept.

One race remains. If a second keyword is stored while the request for the first is still running, the first answer may use up the flag and open its own match, and the second answer then only draws the list. Today each of the two answers could open a screen. The response gives me nothing here to tie it to a keyword, so a real cure probably belongs in the presenter, and it should be checked whether a new load there already drops the previous one. I prefer to accept this narrow case over counting requests in the view.

Tests should pin down the sequences and not just single calls. One order after a stored keyword navigates once, and a second identical answer does not navigate but still renders. Storing the same keyword again navigates again. Three orders followed by one order never navigates, and neither does one order arriving after clearKeyword. A single order in verification mode should render through renderCashierList without any navigation, as it does now.

@@ -86,6 +86,12 @@
     private var fromSearch: Boolean = false
     private var keyword: String? = null
     /**
+     * True from the moment a non-blank keyword is stored until its first page has been answered.
+     * Only in that time may a single search result open its detail screen, so later refreshes of
+     * the same search stay on the list.
+     */
+    private var singleMatchPending: Boolean = false
+    /**
      * Date label of the last header written by renderDatedList; it lives across pages so that a
      * later page continues the grouping of the one before instead of repeating a header.
      */
@@ -199,7 +205,7 @@
     }
 
     fun applyKeywordWithLoading(key: String?) {
-        keyword = key
+        storeKeyword(key)
         val adapter = adapter
         // The full loading view is shown only while the list is empty; with rows already shown,
         // the refresh runs over the existing results.
@@ -213,7 +219,7 @@
      * Same as applyKeywordWithLoading but never switches to the loading view.
      */
     fun updateKeywordAndRefresh(key: String?) {
-        keyword = key
+        storeKeyword(key)
         startRefresh()
     }
 
@@ -238,45 +244,51 @@
         return true
     }
 
+    /**
+     * Every change of the keyword goes through here, so that each stored keyword counts as a new
+     * search, even when it equals the previous one. A blank keyword leaves nothing pending.
+     */
+    private fun storeKeyword(key: String?) {
+        keyword = key
+        singleMatchPending = hasKeyword()
+    }
+
     override fun onOrdersLoaded(response: PresellOrderListResponse) {
         hideLoading()
         showContentView()
-        // In search mode the list is still rendered after handleSingleOrder, whether or not it
-        // opened the detail screen.
         if (fromSearch) {
-            handleSingleOrder(response)
-            renderResponse(response)
-        } else {
-            renderResponse(response)
-        }
-    }
-
-    // Opens the order detail directly when a search on the first page finds exactly one order
-    private fun handleSingleOrder(response: PresellOrderListResponse?): Boolean {
+            showSearchResult(response)
+        } else {
+            renderCashierList(response.cashierOrderVos)
+        }
+    }
+
+    private fun showSearchResult(response: PresellOrderListResponse) {
+        val cashierOrderVos = response.cashierOrderVos
+        // The list is rendered whether or not the detail screen was opened, so the result is there
+        // when the user comes back.
+        val orderId = takeSingleMatch(cashierOrderVos)
+        if (orderId != null) {
+            openOrderDetail(orderId)
+        }
+        renderDatedList(cashierOrderVos)
+    }
+
+    /**
+     * Returns the id of the order to open directly, or null when the search should stay on the
+     * list. The first answered page uses up the pending match whatever its size, so a list that
+     * shrinks to one order on a later refresh does not navigate away.
+     */
+    private fun takeSingleMatch(cashierOrderVos: List<CashierOrderVo?>?): String? {
         // Limited to the first page so that loading more pages never navigates away.
-        if (response != null && pageIndex == 1) {
-            val cashierOrderVos = response.cashierOrderVos
-            if (cashierOrderVos != null && cashierOrderVos.size == 1) {
-                val orderId = cashierOrderVos[0]?.id
-                if (orderId != null) {
-                    openOrderDetail(cashierOrderVos[0]?.id ?: "")
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    private fun renderResponse(response: PresellOrderListResponse?) {
-        if (response != null) {
-            if (fromSearch) {
-                renderDatedList(response.cashierOrderVos)
-            } else {
-                renderCashierList(response.cashierOrderVos)
-            }
-        } else {
-            renderListData(null)
-        }
+        if (pageIndex != 1 || !singleMatchPending) {
+            return null
+        }
+        singleMatchPending = false
+        if (cashierOrderVos == null || cashierOrderVos.size != 1) {
+            return null
+        }
+        return cashierOrderVos[0]?.id
     }
 
     private fun renderCashierList(cashierOrderVos: List<CashierOrderVo?>?) {
@@ -406,7 +418,9 @@
 
     @Subscribe
     fun updatePresellOrderList(commonEvent: PresellEventConstant.CommonEvent?) {
-        // Only an order status change triggers a refresh; other events and null are ignored.
+        // Only an order status change triggers a refresh; other events and null are ignored. The
+        // keyword is not stored again here, so a search that was already answered is redrawn
+        // without opening its single match a second time.
         when (commonEvent) {
             PresellEventConstant.CommonEvent.EVENT_PRESELL_ORDER_STATUS_CHANGE -> startRefresh()
             else -> {
@@ -427,10 +441,12 @@
     }
 
     /**
-     * The keyword is always stored, but a request is sent only when autoSearch is true.
+     * The keyword is always stored, but a request is sent only when autoSearch is true. Without
+     * autoSearch the next refresh is the first load of the new keyword and may still open a single
+     * match.
      */
     override fun updateSearchKey(key: String, autoSearch: Boolean) {
-        this.keyword = key
+        storeKeyword(key)
         if (autoSearch) {
             startRefresh()
         }
@@ -438,9 +454,10 @@
 
     /**
      * An empty keyword makes hasKeyword false, so canRefresh blocks search refreshes until a new
-     * keyword arrives.
+     * keyword arrives. It also drops a pending single match, so an answer that is still on its way
+     * opens no detail screen.
      */
     fun clearKeyword() {
-        this.keyword = ""
+        storeKeyword("")
     }
 }
